Pending resource data is pushed only when the user presses back on the first page. If the inspected app is sent to the background any other way, the developer panel can miss it. Push that data on pause too, for the current app only. Leave T2 reporting on the back key.

Today the back key handler is where pending resource data gets pushed: when `app.isFirstPage()` holds, it sends `rvToolsFetchResourceEvent` to the current page, calls `flushAllTasks()` and then `reportT2IfNeeded()`. The pause handler, once past its current-app check, only tells the APM task manager about the pause. Someone who leaves with the home gesture or switches to another app never goes through the back key branch, so whatever is queued stays queued, and is probably lost if the process is killed in the background.

I want pause to do the same two resource steps, so I move them into one private helper that both handlers call, keeping the event name and the order in a single place. I leave `reportT2IfNeeded()` out of it. A back press on the first page means the user is leaving, while a paused app may come right back and still be rendering, so reporting T2 there could probably fix the value too early. The push sits after the current-app check, because the page comes from `toolsManager.getCurrentPage()` and has nothing to do with some other app that happens to pause.

With the tools attached to app "A", pausing "A" currently results in the hide listeners running and then `iApmMonitorTaskManager.onAppPause()`, provided that manager is not null; afterwards the fetch event and the flush come right after the hide listeners, then the same APM call. Pausing "B" returns at the check both before and after. A back press on the first page of "A" still does all three steps in the same order and still returns false.

Pause can arrive when the page is not in a good state, so I catch and log any failure of the push, and the APM notification still follows. A first-page back press is probably followed by a pause, which means two fetch events in a row; whether the page side tolerates the repeat still has to be checked. Tests should pin the push for the current app, none for another app, no T2 report on pause, and the APM call surviving a push that throws.

@@ -3,7 +3,8 @@
  * exits, it uninstalls the tools manager and marks the tools as stopped, then sets the shared exit
  * flag and runs the exit listeners. Pause runs the hide listeners, and both pause and resume
  * forward the event to the APM task manager only for the current app. A back key press on the
- * first page pushes pending resource data and the T2 report without consuming the key. Apart from
+ * first page pushes pending resource data and the T2 report without consuming the key; pausing the
+ * current app pushes the pending resource data only. Apart from
  * logging, each handler does nothing unless the tools are running.
  */
 package com.alibaba.ariver.tools.extension;
@@ -132,6 +133,14 @@
             return;
         }
 
+        // The app may not come back from the background, so hand over the resource data now. T2 is
+        // left alone because the app may also resume and go on rendering.
+        try {
+            pushPendingResourceData(toolsManager);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "pushPendingResourceData found error: ", e);
+        }
+
         // 通知APM任务管理器应用暂停
         IApmTaskManager iApmMonitorTaskManager = toolsManager.getApmMonitorTaskManager();
         if (iApmMonitorTaskManager != null) {
@@ -148,11 +157,15 @@
 
         if (app != null && app.isFirstPage()) {
             RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-            RVToolsCommonUtil.sendToRender(toolsManager.getCurrentPage(), "rvToolsFetchResourceEvent", null);
-            RVToolResourceManager.getInstance().flushAllTasks();
+            pushPendingResourceData(toolsManager);
             RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
         }
         return false;
+    }
+
+    private static void pushPendingResourceData(RVToolsManager toolsManager) {
+        RVToolsCommonUtil.sendToRender(toolsManager.getCurrentPage(), "rvToolsFetchResourceEvent", null);
+        RVToolResourceManager.getInstance().flushAllTasks();
     }
 
     @Override
